The notification tap handler is strict about how the push payload is written, and it fails quietly. If "cmd" arrives with surrounding spaces or different letter case (" msg", "Notify"), the tap does nothing. A "msg" whose "groupid" is an empty string, only spaces, or a nested object or array is passed on as if it were real, so the chat screen opens for a group that cannot exist.

A tap should do the intended thing for these sloppy but recognisable commands. Group ids that are not usable should fall back to the behaviour for a missing one.

The receiver clears every notification and checks that a token is present. It then parses the "content" extra with fastjson and switches on `contentJSON.getString("cmd")`. The only guard before the switch is the null check, which exists because switching on a null String throws. Matching is exact and case-sensitive against "bind", "notify" and "msg", so any other spelling of a known command falls through the switch and the tap ends with nothing opened. The notifications are already cancelled by then, so the user loses the notification and gets no screen.

The "msg" branch has a similar gap for the group id. It reads `contentJSON.getString("groupid")` and only asks whether the result is null. With an empty string or a run of spaces, the code takes the groupid path. If a MainActivity is alive, it starts ChatActivity with `INTENT_KEY_GROUP_ID` set to that empty or blank value. Otherwise it starts MainActivity with `INTENT_VALUE_NOTIFICATION_MSG` and the same useless id. fastjson's `getString` also turns any value into text, including nested structures. A groupid of `{"a":1}` therefore becomes the string `{"a":1}` and is handed on as an id. None of these values can name a real group. The sensible outcome is the branch the code already has for a missing groupid: bring up MainActivity with no extras.

Two concrete payloads show the difference. For `{"cmd":" msg","groupid":"42"}` today, the switch sees " msg", matches no case, and nothing opens. After the change the command reads as "msg" and the group id as "42". With a MainActivity alive, ChatActivity opens with `INTENT_KEY_GROUP_ID` "42"; without one, MainActivity gets the msg type and "42". For `{"cmd":"msg","groupid":""}` with MainActivity alive, today ChatActivity opens with an empty group id. After the change the groupid counts as missing and MainActivity is started with no extras.

I want a single rule for reading both fields, so I plan a small private static helper in the receiver that takes the parsed object and a key. It returns null when the key is missing. It also returns null when the raw value is neither a String nor a Number, and when the text is empty after trimming. Otherwise it returns the trimmed text. Numbers are accepted because servers commonly send ids as numbers. The helper uses `raw.toString()`, and `getString` also ends up with the value's text form, so a numeric groupid such as 42 still yields "42" exactly as today. That keeps the existing, working case unchanged while rejecting objects, arrays and booleans.

For the command, the helper gives a trimmed string or null. The existing null check and its comment stay valid: null still means "do not switch". After that check I lowercase the command with `Locale.ROOT`, which needs a `java.util.Locale` import in its own group after the project imports. The root locale matters. With the default locale on a device set to Turkish, "BIND" would lowercase to a dotless-i form and still miss the "bind" case. The case labels are already lowercase, so normalising the input is enough and the switch itself does not change.

I considered converting the switch to a chain of `equalsIgnoreCase` calls. That would touch every branch and lose the shared "bind"/"notify" fall-through that reads cleanly now. Normalising once before the switch keeps all branch bodies as they are. I also considered reading the command with `getString` and trimming inline. That would leave the groupid path with a different rule and would not reject structured values, so both fields go through the same helper.

Booleans get the same treatment as structures. A cmd of `true` would stringify to "true", which matches no case anyway, so rejecting it changes nothing visible. For groupid, rejecting `true` keeps it out of an extra where it has no meaning. Rejecting arrays and objects is the real gain there.

The trimmed groupid is also what gets passed in the extras. Today an id sent as " 42" reaches ChatActivity with the spaces intact, and probably fails any lookup that compares ids exactly. After the change it arrives as "42". This is a difference a caller of ChatActivity or MainActivity could notice, and it is the intended one. I do not trim anything inside the id, only its ends.

Everything outside these two fields stays as it is. Notifications are still cancelled first. A null intent or an empty token still ends handling. A parse failure or a null parse result still returns early. The MainActivity liveness scan, the intent flags, and the extra keys and values are untouched. The "bind"/"notify" branch reads no groupid and behaves exactly as before once its command matches. The sender side keeps working unchanged: it builds an intent aimed at this receiver, and the extra names and action do not change.

The comments must follow the new meaning. The header currently says the screen is chosen by the "cmd" field. I extend it to say the command is matched after trimming and regardless of letter case, and that a blank or non-plain cmd or groupid counts as missing. Above the command read I explain why normalisation happens. In the msg branch, the comment "A msg without a groupid" becomes "without a usable groupid", and the following comment about opening the chat "with a groupid" gains the same qualifier. Otherwise they would describe only the null case the code no longer singles out.

Tests should pin down several cases. A cmd of " Notify " must reach the notify route, and "MSG" with groupid "7" must reach the msg route with "7". A cmd of "   " must open nothing, just like a missing cmd. Groupid values of "", "   ", `{}`, `[1]` and `true` must all take the no-extras MainActivity path. A numeric groupid 42 must still produce the extra "42", and " 42 " must produce "42". Unknown commands such as "ping" must still match nothing. Each case should be run with and without a MainActivity present in `ActivityCollector.activityList`, since that flag decides which screen opens.

One risk remains. The server might rely on case to tell commands apart, for example if "Msg" meant something other than "msg". Nothing in the present switch suggests this: there is exactly one spelling per case and no other branch. Matching only lowercase while the server sends other forms would lose taps, which seems far more likely to hurt than a collision, so I accept it.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on push notifications. It clears all of the app's notifications, then, if a user is
- * logged in, reads a JSON "content" extra and opens a screen chosen by its "cmd" field. Whether a
+ * logged in, reads a JSON "content" extra and opens a screen chosen by its "cmd" field. The cmd is
+ * matched after trimming and regardless of letter case; a cmd or groupid that is blank or is not a
+ * plain string or number counts as missing. Whether a
  * MainActivity is already in ActivityCollector's list decides the route. If one is alive, the
  * receiver opens the target screen directly. If not, it starts MainActivity with extras naming the
  * notification type and, for messages, the group id.
@@ -20,6 +22,8 @@
 import com.obsalin.watch2.GuangChuang.UI.Home.MainActivity;
 import com.obsalin.watch2.GuangChuang.UI.Msg.MsgNotificationActivity;
 import com.obsalin.watch2.GuangChuang.UI.Shared.ActivityCollector;
+
+import java.util.Locale;
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
@@ -54,12 +58,17 @@
             return;
         }
 
-        String cmdStr = contentJSON.getString("cmd");
+        // The payload may carry surrounding spaces or a different letter case (" Msg", "NOTIFY");
+        // both are normalised before matching. A cmd that is missing, blank or not a plain value
+        // (an object, array or boolean) counts as absent.
+        String cmdStr = readPlainString(contentJSON, "cmd");
         // This check is needed before the switch, because switching on a null String throws
         // NullPointerException. Unrecognised commands match no case and do nothing.
         if (cmdStr == null) {
             return;
         }
+        // Locale.ROOT keeps e.g. "BIND" from lowercasing to a dotless i under a Turkish locale.
+        cmdStr = cmdStr.toLowerCase(Locale.ROOT);
 
         // 是否有MainActivity存在
         boolean mainExists = false;
@@ -96,8 +105,11 @@
             }
             break;
             case "msg": {
-                String groupid = contentJSON.getString("groupid");
-                // A msg without a groupid just brings up MainActivity with no extras.
+                // The group id is trimmed; an empty, blank or structured value (object, array,
+                // boolean) would open a chat for a group that cannot exist, so it is treated the
+                // same as a missing one.
+                String groupid = readPlainString(contentJSON, "groupid");
+                // A msg without a usable groupid just brings up MainActivity with no extras.
                 if (groupid == null) {
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -107,8 +119,8 @@
                     break;
                 }
 
-                // With a groupid, the chat for that group opens directly, or MainActivity receives
-                // the group id together with the msg notification type.
+                // With a usable groupid, the chat for that group opens directly, or MainActivity
+                // receives the trimmed group id together with the msg notification type.
                 if (mainExists) {
                     Intent notifyIntent = new Intent(context, ChatActivity.class);
                     notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -127,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Reads a payload field as a trimmed string. Strings are taken as they are and numbers are
+     * turned into their text form, because ids may be sent either way. Anything else (a nested
+     * object, an array, a boolean) and a value that is empty after trimming is not a usable id or
+     * command, so null is returned for it just as for a missing key.
+     */
+    private static String readPlainString(JSONObject json, String key) {
+        Object raw = json.get(key);
+        if (!(raw instanceof String) && !(raw instanceof Number)) {
+            return null;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
